The APN query reply is read too strictly. The PDN type only maps to a PDAType when the device sends exactly "ipv4", "ipv6", "ipv4v6" or "non-ip", so "IPv4", " ipv4" or "non_ip" reach the listener with no pdnType. The auth word must be exactly "PAP" or "CHAP", so "pap" or "Chap" is reported as no authentication (0), and an empty auth field becomes 0 instead of 255. Both translations should ignore case and surrounding spaces, blank auth should count as missing, and the mapping should be reusable and testable apart from the listener callback.

Today onReceiverChangedCallback looks up the listener in ConnContext.queryApnListenerMap and builds an LTEAPNModel. The type token goes through a chain of "ipv4".equals(type), "ipv6".equals(type), "ipv4v6".equals(type) and "non-ip".equals(type). The auth word goes through a null check, then auth.equals("PAP") and auth.equals("CHAP"), with everything else falling to 0. The inline comments state the strictness openly: "IPv4" or "IPV4" leave pdnType null, and any other auth word gives 0.

That strictness is the weakness. These tokens are human-readable words in a reply, and firmware or a configuration tool can easily send "IPv4", "IPV4V6", "Pap" or a value with a trailing space. Nothing in the present code treats those as the same value. The auth case is worse than the type case. An unknown type at least leaves pdnType null and keeps the raw token through setType, so a reader can tell something was unrecognised. An auth word of "pap" is silently turned into 0, which the model reads as a real "no authentication" setting, so the listener is told something false.

The empty string has a related problem. The class comment says a missing auth field means no authentication information, which is 255 via LTEAPNModel.NO_USE_AUTH_TYPE. But a reply that carries auth as "" or "  " is not null, fails both equals checks and lands on 0. A field that is present but blank says no more than an absent one, so I want it treated as missing and given 255.

I want both translations to live in their own static methods, parsePdnType and parseAuthentication, placed after onError. Both share a private normalize helper that returns null for null or blank input and otherwise the trimmed token lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, toLowerCase maps "I" to a dotless i, so "IPV4" would never match "ipv4". That needs a new import of java.util.Locale.

I make the helpers static and public instead of instance getters on the entity. The entity is filled as a bean: the dispatcher creates it with new GetLteApnReceiverEntity() and the fields are set through setters. Extra getters such as getPdnType could start showing up wherever the bean is serialised or introspected, which I would rather not risk. Static methods stay out of that, take the raw token as input, and can be tested without a device, a MAC address or a listener in the map. That is also the cheapest way to pin the mapping down.

I considered keeping the if-chains inline and adding equalsIgnoreCase. That fixes case but not surrounding spaces or blank auth, and it leaves the mapping tied to the callback where no test can reach it. A switch on the normalised string would read well, but the file is written with plain equals chains, so I keep that style inside the helpers.

For the type, the accepted values stay the four tokens the code already knows, now compared after normalisation. I also accept "non_ip" and "nonip" as spellings of "non-ip". The hyphen is the only token with punctuation, so the separator is the most likely thing to vary. I do not add guesses such as a bare "ip", because I have nothing to map it to with any confidence. Anything unrecognised still returns null.

For auth, parseAuthentication returns NO_USE_AUTH_TYPE for null or blank input, 1 for "pap", 2 for "chap" and 0 for any other word, with "None" still giving 0. The codes 1, 2, 0 and 255 are exactly the ones the model already receives, so nothing a listener sees for a correctly spelled reply changes. I return int because setAuthentication already takes both the constant and the literals 1 and 2. NO_USE_AUTH_TYPE is probably an int constant holding 255, as the comments describe.

One subtle point in the callback. Today setPdnType is only called when a token matches, so an unknown token leaves pdnType at the model's default. To keep that exact, the callback stores the parsed result in a local and calls setPdnType only when it is non-null. It does not pass null through unconditionally. setType(type) still receives the raw, unnormalised token, so the comment about keeping the raw token stays true, and a reader sees what the device actually sent. The name, username and password are still copied unchanged.

Two worked inputs show the difference. With type "IPv4" and auth "pap", the present lines leave pdnType null and set authentication to 0. The new lines give PDAType.IPV4 and 1, and getType on the model still returns "IPv4". With type "non-ip" and auth "", the present lines give NON_IP and 0. The new lines give NON_IP and 255. A reply of "ipv6" with "CHAP" gives IPV6 and 2 either way, and a null auth gives 255 either way.

The comments need mending alongside. The inline comment about case-sensitive matching becomes false and has to describe the new rule. The worked-cases comment has to mention blank auth and lower-case words. The class Javadoc's "missing auth field" sentence has to say "missing or blank". The file header should say both translations ignore case and surrounding spaces. The comment that success is reported even when the type matched nothing stays true, because the listener is still called with true in every case where it exists. onError is untouched and still sends false and null.

A test should pin parsePdnType for each of the four canonical tokens in mixed case and with padding, for "non_ip" and "nonip", and for null, "" and an unknown word returning null. It should pin parseAuthentication for null, "", and "  " giving LTEAPNModel.NO_USE_AUTH_TYPE, for "PAP", "pap", and " Chap " giving 1 and 2, and for "None" and "MSCHAPv2" giving 0. One callback-level check, with a listener put into ConnContext.queryApnListenerMap for the entity's MAC, should confirm that an unknown type leaves pdnType at its default while setType keeps the raw token.

@@ -2,8 +2,8 @@
  * Maps the decoded APN reply onto an LTEAPNModel and hands it to the OnQueryResultListener that
  * ConnContext.queryApnListenerMap keeps for this device's MAC. The text fields are copied
  * unchanged, the type token is also translated to a PDAType, and the auth word becomes the numeric
- * code the model uses. An error reply sends false and null to the same listener. With no listener
- * registered, both paths do nothing.
+ * code the model uses; both translations ignore case and surrounding spaces. An error reply sends
+ * false and null to the same listener. With no listener registered, both paths do nothing.
  */
 package com.melrelix.mwc03.receive.entity;
 
@@ -14,9 +14,12 @@
 import com.melrelix.mwc03.enums.PDAType;
 import com.melrelix.mwc03.manager.ConnContext;
 
+import java.util.Locale;
+
 /**
  * Reply to the APN query (group 261, command 0): the fields SetAuthLteApnSenderEntity writes,
- * handed on as an LTEAPNModel. A missing auth field means no authentication information (255).
+ * handed on as an LTEAPNModel. A missing or blank auth field means no authentication information
+ * (255).
  */
 public class GetLteApnReceiverEntity extends BaseReceiveChangedEntity {
 
@@ -75,27 +78,15 @@
             // The raw token is kept even when it is unknown, so a reader can still show it when
             // pdnType stays null.
             model.setType(type);
-            // Matching is exact and case-sensitive: "IPv4" or "IPV4" leave pdnType null.
-            if ("ipv4".equals(type)) {
-                model.setPdnType(PDAType.IPV4);
-            } else if ("ipv6".equals(type)) {
-                model.setPdnType(PDAType.IPV6);
-            } else if ("ipv4v6".equals(type)) {
-                model.setPdnType(PDAType.IPV4V6);
-            } else if ("non-ip".equals(type)) {
-                model.setPdnType(PDAType.NON_IP);
+            // Matching ignores case and surrounding spaces: "IPv4" and " ipv4 " both give IPV4,
+            // while an unknown token leaves pdnType at its default.
+            PDAType pdnType = parsePdnType(type);
+            if (pdnType != null) {
+                model.setPdnType(pdnType);
             }
-            // Worked cases: a missing auth field gives 255, "PAP" gives 1, "CHAP" gives 2, and any
-            // other word, "None" included, gives 0.
-            if (auth == null) {
-                model.setAuthentication(LTEAPNModel.NO_USE_AUTH_TYPE);
-            } else if (auth.equals("PAP")) {
-                model.setAuthentication(1);
-            } else if (auth.equals("CHAP")) {
-                model.setAuthentication(2);
-            } else {
-                model.setAuthentication(0);
-            }
+            // Worked cases: a missing or blank auth field gives 255, "PAP" or "pap" gives 1, "CHAP"
+            // gives 2, and any other word, "None" included, gives 0.
+            model.setAuthentication(parseAuthentication(auth));
             model.setUserName(usrname);
             model.setPassWord(pwd);
             // Success is reported even when type matched nothing or name is null; the listener
@@ -111,4 +102,54 @@
             listener.OnQueryResult(false, null);
         }
     }
+
+    /**
+     * Translates a PDN type token into a PDAType. Case and surrounding spaces are ignored, and
+     * "non_ip" and "nonip" are read as "non-ip". Returns null for a missing, blank or unknown token.
+     */
+    public static PDAType parsePdnType(String token) {
+        String key = normalize(token);
+        if (key == null) {
+            return null;
+        }
+        if (key.equals("ipv4")) {
+            return PDAType.IPV4;
+        } else if (key.equals("ipv6")) {
+            return PDAType.IPV6;
+        } else if (key.equals("ipv4v6")) {
+            return PDAType.IPV4V6;
+        } else if (key.equals("non-ip") || key.equals("non_ip") || key.equals("nonip")) {
+            return PDAType.NON_IP;
+        }
+        return null;
+    }
+
+    /**
+     * Translates an auth word into the numeric code LTEAPNModel uses. Case and surrounding spaces
+     * are ignored: a missing or blank word gives NO_USE_AUTH_TYPE, "pap" gives 1, "chap" gives 2
+     * and any other word gives 0.
+     */
+    public static int parseAuthentication(String word) {
+        String key = normalize(word);
+        if (key == null) {
+            return LTEAPNModel.NO_USE_AUTH_TYPE;
+        }
+        if (key.equals("pap")) {
+            return 1;
+        } else if (key.equals("chap")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String normalize(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
